On the device language screen, picking a second language while the first is still being sent starts a second request beside it. Whichever succeeds first closes the screen, so the device and the stored record can end up with different languages, and neither need be the one picked last. Language choices should go out one at a time, with the latest pick sent once the running request ends. The screen should close only when no newer pick is waiting, and the failure of a replaced pick should not be shown. Other settings should still be sent immediately.

Every call to updateDeviceSettings builds its map and subscribes straight away, whatever is already under way. For most keys that does no harm, because only the language touches local state on success. For the language it matters: the success branch writes w7hRecord through updateRecord and then closes the screen whenever mRootView is still there. Nothing in that branch asks whether the user has meanwhile picked something else.

Take en followed quickly by fr. Today both requests are in flight. If en answers first, the store is updated and the screen closes, although fr was the last thing tapped. The fr request is bound to the view's lifecycle, so its answer is probably dropped, while the server may well have applied it. The loading view probably makes a second tap harder, but I can't rely on that for correctness, since it only reflects the request and does not order anything.

Simply ignoring picks while a request runs would be the shortest answer, but it throws away exactly the choice the user cares about. Cancelling the running request is no better: a cancelled call may already have reached the server, and then the record would not know about it. So I let the running one finish, keep a single later choice, and send it afterwards. Two private fields are enough, sendingLanguage and nextLanguage. A full queue would only push intermediate languages to the device that nobody wants any more.

The place from which the waiting choice is sent needs care. Sending it from onSuccess would call showLoading for the new request, and then the old request's doAfterTerminate would call hideLoading and remove it again. I therefore send it inside doAfterTerminate, after hideLoading. That step sits after observeOn, so it runs on the main thread, and both ways of ending a request pass through it. Only a language request may do this; another key finishing in the meantime must not clear sendingLanguage, hence the isLanguage check.

With the new lines, en then fr goes like this. The first call sets sendingLanguage to en and goes out; the second sets nextLanguage to fr and returns. When en succeeds, the record and store take en, but the screen stays because nextLanguage is not null. Then fr is sent, and its success updates the record and closes the screen. If fr fails, the redraw shows en, which is what the last successful request set. If the user taps en, fr and en again, the third call finds that en is already on its way and sets nextLanguage back to null, so a single request goes out and its success closes the screen.

Failure of a replaced choice is the other case to settle. Redrawing from the record at that moment would move the selection back to the old language just as the newer pick is being sent, and the message would concern a choice already abandoned. So _onError returns early when a language request fails with another one waiting. If the connection itself is down, the follow-up request fails as well and shows its own error. Errors for other keys, and for a language with nothing waiting, take the existing path.

On destroy I clear nextLanguage so that nothing waiting goes out for a screen that is gone. The fields carry no locking: hideLoading and the callbacks run on the main thread, and picks probably arrive there too, since they come from the screen. The public signature stays as it is, and the language activity's injector only takes a Provider of this presenter, so it is unaffected.

A test should hold the first response back, pick en then fr, and check that the model has been called once. Releasing a success should then give a second call carrying fr, with the screen closing only after that one succeeds. I would repeat it with the first request failing, expecting no message for en, and with en, fr, en, expecting one call in all. A further case should send a different key while a language is in flight and check that it reaches the model at once.

@@ -3,7 +3,8 @@
  * store and draws it. updateDeviceSettings posts one string setting and shows a loading view for
  * the request's lifetime. On success only the language key changes local state: the record and the
  * store are updated before the screen closes. An error redraws from the unchanged record and shows
- * the message.
+ * the message. Languages are sent one at a time: one picked while another is on its way waits for
+ * that request to end, which then neither closes the screen nor shows its error.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h.presenter;
 
@@ -52,6 +53,14 @@
      * Read from the store once; changed only when a language update succeeds.
      */
     public W7hRecord w7hRecord;
+    /**
+     * The language whose request is running, null when there is none.
+     */
+    private String sendingLanguage;
+    /**
+     * The latest language picked while another was being sent, null when none waits.
+     */
+    private String nextLanguage;
 
     @Inject
     public W7hDeviceLanguagePresenter(W7hDeviceLanguageContract.Model model, W7hDeviceLanguageContract.View rootView) {
@@ -75,9 +84,19 @@
 
     /**
      * Sends {"key":"code"} for the device; on success the record keeps the value and, for the
-     * language, the screen closes.
+     * language, the screen closes unless a newer choice waits. A language chosen while another is
+     * being sent goes out once that request ends; only the latest such choice is kept.
      */
     public void updateDeviceSettings(String key, String code) {
+        boolean isLanguage = "language".equals(key);
+        if (isLanguage) {
+            if (sendingLanguage != null) {
+                // Going back to the language already being sent leaves nothing to follow it.
+                nextLanguage = sendingLanguage.equals(code) ? null : code;
+                return;
+            }
+            sendingLanguage = code;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(deviceId));
         // The value is quoted as a JSON string: key language with code en gives {"language":"en"}.
@@ -90,7 +109,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
+                    // Sent after hideLoading, so the next request's loading view stays up.
+                    if (isLanguage) {
+                        sendNextLanguage();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -100,7 +125,7 @@
                             // The store is written before the screen closes, so whatever reads the
                             // record next sees the new language.
                             W7hDataUtils.getInstance().updateRecord(deviceId, w7hRecord);
-                            if (mRootView != null) {
+                            if (mRootView != null && nextLanguage == null) {
                                 mRootView.killMyself();
                             }
                         }
@@ -108,6 +133,10 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        // A newer choice is about to be sent, so this failure no longer matters.
+                        if (isLanguage && nextLanguage != null) {
+                            return;
+                        }
                         if (mRootView != null) {
                             // The record was left as it was, so redrawing puts the selection back
                             // to the stored language.
@@ -118,9 +147,22 @@
                 });
     }
 
+    /**
+     * Marks the running language request as ended and sends the choice that waited for it, if any.
+     */
+    private void sendNextLanguage() {
+        String language = nextLanguage;
+        sendingLanguage = null;
+        nextLanguage = null;
+        if (language != null) {
+            updateDeviceSettings("language", language);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.nextLanguage = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
